On the appointment record detail screen, the list of time entries can be opened with the arrow, but that choice does not survive the activity being recreated. This happens on a rotation or another configuration change, and also when the process is restored. The detail is fetched again and the screen comes back with the list closed and the arrow upright, so the user has to open it again. The screen should remember whether the list was open and reopen it, with the arrow turned to match, once the reloaded detail is shown.

The expanded state of the time list is kept in a single field, `expanded`, which starts out false. It is only changed inside the arrow's click listener that `bindDetail` installs. Nothing writes it to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the system recreates the activity, `onCreate` reads "orderNo" from the intent again, shows loading and calls `loadDetail`. `bindDetail` then builds a fresh `AppointmentDetailPasswordAdapter`, and the list comes up collapsed whatever the user had before. That is the whole cause: the state lives only in an instance field.

The fix is to save that one boolean in `onSaveInstanceState`, read it back in `onCreate`, and apply it once the adapter exists. The adapter only exists after the request comes back and `bindDetail` runs, so the value read in `onCreate` cannot be applied right away. I keep it in a separate field, `restoreExpanded`, which means "reopen the list when the detail arrives". I keep it apart from `expanded` so that `expanded` still mirrors what has actually been passed to `setExpanded`.

I could also store the whole detail in the Bundle and skip the second request. But I don't know that `AppointmentRecordDetailVO` is Serializable or Parcelable. The screen already handles reloading, with loading, error and content states, so I leave that path alone and carry over only the UI choice. Saving the full response would also be a far larger change than the problem needs.

The awkward part is the arrow. The click listener copies the image matrix and calls `setRotate` with a pivot at `getWidth() / 2` and `getHeight() / 2`. It picks 180 or 360 by reading `expanded` before flipping it, so expanding gives 180 and collapsing gives 360. I want the restore path to produce exactly the same arrow as a click, so I pull the logic out of the anonymous listener into two private methods. `applyExpanded(boolean)` sets the adapter, stores the new value in `expanded` and calls `rotateArrow()`. `rotateArrow()` builds the matrix from the current `expanded`: 180 when it is true, 360 when it is false. The angle now comes from the new value rather than the old one, so the ternary is inverted, and the outcome for a click stays the same. Starting collapsed, a click calls `applyExpanded(true)` and the arrow turns to 180. The next click calls `applyExpanded(false)` and the arrow goes to 360, which is upright again. The listener body becomes `applyExpanded(!expanded)`. The long comment about line order no longer applies, so it moves in shortened form to the new method's doc.

Restoring cannot just call `applyExpanded(true)` from `bindDetail`. At that moment the arrow may not have been laid out. Its visibility has just been set, and `showContent` has not run yet, so `getWidth()` and `getHeight()` can be 0. A rotation of 180 about (0, 0) would swing the drawable out of the view. So `restoreExpandedState()` expands the adapter and sets `expanded` to true at once, since the list needs no size for that. If the arrow already has a width it rotates straight away. Otherwise it adds a `View.OnLayoutChangeListener`, which is nested in `View` and needs no new import. The listener waits for a layout where `right - left > 0`, then removes itself and calls `rotateArrow()`.

I considered `View.post` instead. But a posted runnable can run before the next layout pass, and then it would still see a zero size. The layout-change callback fires after a layout pass, and the listener acts only on one that gives the view real bounds.

Because `rotateArrow()` reads `expanded` when it runs, a late layout callback cannot conflict with a click. Suppose the user taps the arrow before the first layout and collapses the list. The callback then draws the arrow upright, which matches the list. Setting `expanded` to true before the rotation is deferred also keeps the saved state correct if the activity is destroyed again in that short window.

Restoring only happens when `passwordAdapter.isExpandable()` is true. The arrow is hidden otherwise, and there is nothing to open. Either way `restoreExpanded` is cleared once `bindDetail` has applied or dropped it, so it cannot act twice. `bindDetail` runs once per instance anyway.

`onSaveInstanceState` has to cover the window before the detail loads. If the activity is recreated, and then recreated again before the second request returns, `expanded` is still false but `restoreExpanded` is still true. Saving `expanded` alone would lose the choice. So I save `passwordAdapter != null ? expanded : restoreExpanded`. Once the adapter exists, `expanded` is the truth. Before that, the pending value is carried forward. The key is a private constant, "state_expanded". It lives only in this activity's own instance Bundle, so no server or stored format depends on it.

Nothing else changes. The request, the parser, the error handling and the row hiding stay as they are. On first launch `savedInstanceState` is null, so `restoreExpanded` keeps its default of false and behaviour is exactly as before. An activity recreated with the list closed saves false and also behaves as before. The field comment on `passwordAdapter` and `expanded` says `expanded` starts out collapsed. That is no longer always true, so I amend it to say a saved state can reopen the list.

For an example, take an order whose adapter is expandable and an arrow laid out at 48 by 48. The user taps the arrow, and the list opens with the arrow turned 180 about (24, 24). They rotate the device. Today, the new instance shows the list closed with the arrow upright, because `expanded` is false again. With the new code, the Bundle holds state_expanded true. `onCreate` sets `restoreExpanded` to true, and `bindDetail` finds the adapter expandable and calls `restoreExpandedState()`. The list opens immediately. If the arrow already has a size it turns to 180 about (24, 24) straight away; otherwise the turn waits for its first layout with a real width. A further tap calls `applyExpanded(false)`, and the list closes with the arrow at 360.

As a second example, take an order whose times list gives an adapter that is not expandable. The saved value may be true from some earlier state, but `bindDetail` skips the restore, leaves the arrow hidden and clears the pending flag. The next save then writes false.

A test should check a few things. Recreating after expanding reopens the list and leaves the arrow at 180. Recreating before the response arrives keeps the saved true through a second recreation. Recreating with the list collapsed leaves it collapsed. Clicking still alternates between 180 and 360, as it does today. An instrumented test can read `getImageMatrix()` after layout to confirm that the pivot uses the real size rather than (0, 0).

@@ -100,6 +100,15 @@
      * Taken from the intent extra "orderNo" and sent as orderId in loadDetail.
      */
     private String orderNo;
+    /**
+     * Bundle key under which the expanded state of the time list is kept across recreation.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * Expanded state carried over from a previous instance. It cannot be applied before the
+     * adapter exists, so bindDetail applies it once and then clears it.
+     */
+    private boolean restoreExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,11 @@
         ButterKnife.bind(this);
         initNaviBar();
         orderNo = getIntent().getStringExtra("orderNo");
+        // A recreated activity (for example after rotation) loads the detail again; remember
+        // whether the time list was open so bindDetail can reopen it.
+        if (savedInstanceState != null) {
+            restoreExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         // An absent or empty extra skips the request entirely and goes straight to the error
         // state.
         if (StringUtils.isEmptyText(orderNo)) {
@@ -300,29 +314,70 @@
         mArrowImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setRotate replaces the copied matrix with a pure rotation about the image
-                // centre. The order of the next lines matters. Starting collapsed,
-                // setExpanded(true) runs while expanded is still false, so the arrow turns 180;
-                // the next click collapses the list and turns it to 360, which is upright again.
-                // Only after that is expanded flipped.
-                Matrix matrix = new Matrix(mArrowImageView.getImageMatrix());
-                passwordAdapter.setExpanded(!expanded);
-                matrix.setRotate(expanded ? 360 : 180, mArrowImageView.getWidth() / 2, mArrowImageView.getHeight() / 2);
-                mArrowImageView.setImageMatrix(matrix);
-                expanded = !expanded;
+                applyExpanded(!expanded);
             }
         });
+        // Reopen the list if it was open before the activity was recreated. With nothing to
+        // expand the saved state is simply dropped.
+        if (restoreExpanded && passwordAdapter.isExpandable()) {
+            restoreExpandedState();
+        }
+        restoreExpanded = false;
         // Content is shown only after every row and the list are filled, so a failure earlier in
         // this method leaves the loading state in place.
         mStatusLayoutHelper.showContent();
     }
 
     /**
-     * Created in bindDetail and read by the arrow listener. expanded mirrors the value last passed
-     * to setExpanded and starts out collapsed.
+     * Created in bindDetail and read by the arrow listener and applyExpanded. expanded mirrors the
+     * value last passed to setExpanded; it starts out collapsed unless a saved state reopens the
+     * list.
      */
     private AppointmentDetailPasswordAdapter passwordAdapter;
     private boolean expanded = false;
+
+    /**
+     * Opens or closes the time list and turns the arrow to match: 180 while expanded, 360
+     * (upright again) while collapsed.
+     */
+    private void applyExpanded(boolean newExpanded) {
+        passwordAdapter.setExpanded(newExpanded);
+        expanded = newExpanded;
+        rotateArrow();
+    }
+
+    /**
+     * setRotate replaces the copied matrix with a pure rotation about the image centre, so the
+     * arrow needs its laid-out size before this is called.
+     */
+    private void rotateArrow() {
+        Matrix matrix = new Matrix(mArrowImageView.getImageMatrix());
+        matrix.setRotate(expanded ? 180 : 360, mArrowImageView.getWidth() / 2, mArrowImageView.getHeight() / 2);
+        mArrowImageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Reopens the list after recreation. The adapter is expanded at once, but the arrow has no size
+     * before its first layout, so its rotation waits for a layout that gives it one.
+     */
+    private void restoreExpandedState() {
+        passwordAdapter.setExpanded(true);
+        expanded = true;
+        if (mArrowImageView.getWidth() > 0) {
+            rotateArrow();
+            return;
+        }
+        mArrowImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    rotateArrow();
+                }
+            }
+        });
+    }
 
     /**
      * 添加扩展字段
@@ -354,6 +409,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has loaded there is no adapter yet, so a pending restore is carried
+        // forward instead of the still-collapsed expanded flag.
+        outState.putBoolean(STATE_EXPANDED, passwordAdapter != null ? expanded : restoreExpanded);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
